When a game ends, the "Oyun Bitti" or "Tamamlandi!!!" screen shows only that message and the lives count. The points the player earned are not shown, because the score is drawn only while playing. Nothing remembers the best score between games or between runs of the app. Players should see their final score and the best score so far on both end screens, plus a clear note when they have just beaten it. The best score must survive restarts. It must stay separate from the saved game, so the existing save keeps working unchanged.

Today the end of a game is just a state change. A win happens in run: advancing past level 3 calls setState(STATE_WON). A loss comes from elsewhere; the player code calls GameScreen.reverseSpeed().setState(GameScreen.STATE_GAME_OVER) when the player runs out. In either end state, render skips the PLAYING branch, so the map and the score string are never drawn. All that appears is the large-font message, the lives icon and count, and the fps line. Three seconds later the loop clears running and hands control to the app menu. The score, which moveSprite has been building up from kills, pickups and projectiles, is never shown again and is thrown away.

The only persistence is saveGame and getSpeed. They use record 1 of the "gamesave" store, holding level, score, lives and health. That is a resume point for an unfinished game, not a record of achievement. It is overwritten every time the menu command is used, and a new game resets score to 0. So nothing holds on to the best result.

I want three things. A best score kept in memory. A best score stored so it survives restarts. And the end screens showing the final score, the best score, and a line saying a new record was set when it was.

The first design question is where to notice that a game has ended. There are two ways in: the WON transition inside run, and a GAME_OVER transition that comes from outside through the public setState. I could hook the win inside the advancePending block and the loss inside the end-state timer block in run. But the timer block runs every frame for three seconds, so it would need its own guard. A hook in setState itself catches both end states from any caller, at the moment they are entered. setState already records stateStartTime for exactly this kind of reason. So I put a check there: entering STATE_GAME_OVER or STATE_WON calls a private recordScore.

recordScore has to be safe to call more than once for the same game, because I cannot rule out that the end state is set again. It only acts when score is strictly greater than highScore. In that case it raises highScore, sets a newHighScore flag, and writes the new best to storage. A repeat call finds the two equal and does nothing. Crucially, it never clears the flag, so a second call cannot hide the "new record" line. The flag is cleared where a game begins, in newGame next to score = 0 and in getSpeed next to score = readScore.

Resetting in setState on entering STARTING would be wrong, because resume also goes through STARTING. It happens to be harmless today, since resume is only reachable from MENU. But it ties the flag to the wrong event.

For storage I use a separate record store, "highscore", with one int in record 1. I do not append a fifth int to the "gamesave" record. getSpeed reads exactly four ints, and existing saves on devices rest on that layout. Changing it would break old saves or force a version scheme. A separate store also means hasSavedGame and the save tests are untouched, because opening "gamesave" still behaves exactly as before.

The save method copies the pattern of saveGame: create the store if needed, then add the first record or overwrite record 1. The load method opens with false, so merely starting the app never creates an empty store. If the store is missing, the record is missing, or the read fails, it returns 0. A short or damaged record makes readInt throw an EOFException, which is an IOException, so it also becomes 0 instead of crashing the constructor. Both methods close the store in finally, the same way the existing methods do.

The best score is loaded once in the constructor, right after level = 1. Later games then compare against it without touching storage. The only disk write is when a record is actually beaten.

For drawing, I add a private drawScores and call it from both end branches of render, right after the message. It starts at the same x as the message, getWidth() / 2, with the same TOP | LEFT anchor, so the lines line up under it. The first line sits one large-font height plus 2 pixels below getHeight() / 2, so it clears the message. It switches to the small font and keeps the 0xFFCC66 colour already set. It draws "Skor " plus the score, then "Rekor " plus highScore, then "Yeni Rekor!" when the flag is set, each one small-font height lower.

One side effect follows from render's order. The fps line drawn after these branches sets the colour to white but not the font. In the end states it is therefore drawn in the small font rather than the large one left over by the message. That is an improvement and matches how it looks while playing. The lives count is drawn before the branch, so it is unaffected. Nothing changes for PLAYING, STARTING or MENU.

Two worked examples. Say the stored best is 900 and the player loses with score 1250. Today the screen shows only "Oyun Bitti" and the lives count, and 1250 is lost. With the change, entering GAME_OVER calls recordScore. 1250 > 900, so highScore becomes 1250, newHighScore becomes true, and 1250 is written to "highscore". The screen then shows "Skor 1250", "Rekor 1250" and "Yeni Rekor!". Now say the next game is won with 300. newGame has cleared the flag, and 300 > 1250 is false. The screen shows "Skor 300" and "Rekor 1250" with no record line, and the store is not touched.

Edge cases. A score equal to the best is not a new record. A game continued from a save via getSpeed starts with the saved score, so points from before the save count toward the best. Leaving through the menu command does not record anything, because the game has not ended and the score survives in the saved game. The win path sets STATE_WON only after the final pickup has already been scored in moveSprite, so the recorded score is complete.

Tests should pin down several things. Entering GAME_OVER or WON with a higher score updates the best and sets the new-record display. A lower or equal score leaves the best unchanged. Calling setState with an end state twice does not clear the flag. A new screen reads the stored best back. And with no "highscore" store present, the best is 0 and no store is created just by constructing the screen. The existing save test asserting that hasSavedGame is false should keep passing untouched, which confirms the two stores are independent.

@@ -64,6 +64,16 @@
     private long stateStartTime;
     private int score;
     private int level;
+    /**
+     * Best score of any finished game, kept as record 1 of the "highscore" record store so it
+     * survives restarts and stays apart from the saved game.
+     */
+    private int highScore;
+    /**
+     * Set when the game that just ended beat highScore, so the end screen can say so. Cleared
+     * when a game is started or loaded.
+     */
+    private boolean newHighScore;
     private Font font;
     private Image readyImage;
     private Command menuCommand;
@@ -92,6 +102,7 @@
         }
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         level = 1;
+        highScore = loadHighScore();
         // A world exists from construction so that render and saveGame have a player to read
         // before any game is started.
         world = new LevelView(getWidth(), getHeight());
@@ -99,11 +110,16 @@
 
     /**
      * Sets the state and records when it began. The STARTING, WON and GAME_OVER timers measure
-     * from this time.
+     * from this time. Entering WON or GAME_OVER also compares the score with the best one.
      */
     public final void setState(int state) {
         this.state = state;
         stateStartTime = System.currentTimeMillis();
+        // Both end states pass through here, whichever code ends the game, so the score is
+        // recorded at the moment the game finishes.
+        if (state == STATE_GAME_OVER || state == STATE_WON) {
+            recordScore();
+        }
     }
 
     public final int getState() {
@@ -127,6 +143,7 @@
         this.level = 1;
         world.loadLevel(level);
         score = 0;
+        newHighScore = false;
         running = true;
         setState(STATE_STARTING);
         advancePending = false;
@@ -470,10 +487,12 @@
             // The x and y are the screen centre with a top-left anchor, so the text starts at the
             // centre and extends right and down.
             g.drawString("Oyun Bitti", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            drawScores(g);
         } else if (state == STATE_WON) {
             g.setColor(0xFFCC66);
             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
             g.drawString("Tamamlandi!!!", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            drawScores(g);
         } else if (state == STATE_STARTING || state == STATE_MENU) {
             // STARTING and MENU clear the screen to white and show readyImage centred over it.
             g.setColor(0xFFFFFF);
@@ -558,6 +577,7 @@
             int readHealth = dis.readInt();
             level = readLevel;
             score = readScore;
+            newHighScore = false;
             world.loadLevel(level);
             world.getPlayer().setLives(readLives);
             world.getPlayer().setHealth(readHealth);
@@ -653,6 +673,94 @@
         return true;
     }
 
+    /**
+     * Compares the score of the game that just ended with the best one. A higher score becomes
+     * the new best, is stored and marks the end screen. An equal or lower score changes nothing,
+     * so calling this again for the same game is harmless.
+     */
+    private void recordScore() {
+        if (score > highScore) {
+            highScore = score;
+            newHighScore = true;
+            saveHighScore(highScore);
+        }
+    }
+
+    /**
+     * Draws the final score, the best score and, when it was just beaten, a new record line below
+     * the end message, in the small font and the colour already set.
+     */
+    private void drawScores(Graphics g) {
+        int x = getWidth() / 2;
+        int y = getHeight() / 2
+                + Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight() + 2;
+        g.setFont(font);
+        g.drawString("Skor " + score, x, y, Graphics.TOP | Graphics.LEFT);
+        y += font.getHeight();
+        g.drawString("Rekor " + highScore, x, y, Graphics.TOP | Graphics.LEFT);
+        if (newHighScore) {
+            y += font.getHeight();
+            g.drawString("Yeni Rekor!", x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Reads the best score from record 1 of the "highscore" store. It gives 0 when the store or
+     * the record does not exist or cannot be read, and opening with false creates no store.
+     */
+    private static int loadHighScore() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("highscore", false);
+            byte[] rec = rs.getRecord(1);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+            int best = dis.readInt();
+            dis.close();
+            return best;
+        } catch (IOException e) {
+            return 0;
+        } catch (RecordStoreException ex) {
+            return 0;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (RecordStoreException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Writes the best score as record 1 of the "highscore" store, creating it if needed. The
+     * "gamesave" store is not touched, and an error leaves the old best in place.
+     */
+    private static void saveHighScore(int best) {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt(best);
+            byte[] rec = baos.toByteArray();
+            rs = RecordStore.openRecordStore("highscore", true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(rec, 0, rec.length);
+            } else {
+                rs.setRecord(1, rec, 0, rec.length);
+            }
+            dos.close();
+        } catch (IOException e) {
+        } catch (RecordStoreException ex) {
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (RecordStoreException ignore) {
+            }
+        }
+    }
+
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         // Entering MENU first makes the loop idle, the render shows the splash, and the current
